The two success hooks of the detail-dialog reply callback, one for an added reply and one for a created reply, are identical copies. They raise the target's reply count, copy it into the dialog, append the reply, refresh the detail item, cache the list and tell the status listener. Only the first copy carries the explanatory comments. Any future fix to reply handling has to be made twice, and the copies can easily drift apart. Both hooks should share one path, with exactly today's behaviour for either hook. The file's description should say so.

Today `onReplyAdded` and `onReplyCreated` have the same body, statement for statement. Each checks that the dialog's `comments` list and the incoming `commentBean` are non-null. Inside that guard, each sets `commentCount` to the target's `getReplyCount()` plus one and writes it back with `setReplyCount`. It then appends the bean, calls `detailItem.notifyDataSetChanged()` and stores the list through `CommentCache.getInstance().putComments` with the same arguments. Outside the guard, each calls `detailStatusListener.onCommentChanged()` when a listener is set. Only the first copy has the comments explaining why the count comes from the target and why the listener is told even when the guard fails. The second copy is bare, so a reader of `onReplyCreated` has to compare it with `onReplyAdded` to learn the same facts.

The cause is simply that the reply dialog reports success through two callbacks, and each carries its own copy of the body. Nothing in either body depends on which hook fired. Neither looks at anything but `commentBean` and the dialog reached through `replyClickListener`. So there is no reason for the two paths to exist.

I want one private method that takes the `CommentBean` and does the whole success sequence. Both hooks become a single call to it. Inside, I read `this.replyClickListener.dialog` once into a local and use it throughout. The statements keep their order: count from the target, write back to the target, append, refresh the detail item, cache, then notify. The explanatory comments move with them, so the one shared copy is fully documented. I also rewrite the file's header comment. It currently says both hooks "do the same steps in the same order". It should say they hand the reply to one shared path, and the rest of its description stays accurate.

One alternative the code itself suggests is to have `onReplyCreated` call `onReplyAdded` directly. That would also remove the duplication. But it ties one public callback to another's meaning: if the dialog someday needs different handling for a freshly created reply, the chain would have to be untangled again. A neutral private helper keeps both hooks as equal, thin entry points. Another option is to move the logic onto the dialog itself. That would reach outside this file and change a class other code probably depends on, so I keep it here. `onReplyError` stays empty; failures still do nothing.

Reading the dialog into a local is the only point where the new code differs in form rather than order. Before, every statement re-read `this.replyClickListener.dialog`. Nothing between those reads assigns that field: the calls are on the list, the adapter item, the cache and the target. So reading it once gives the same object for the whole sequence. Because `replyClickListener` is `final`, the listener on the path to the dialog cannot change during the call either.

Concretely, suppose the target currently reports 4 replies and a non-null bean arrives through `onReplyCreated`. Today that hook sets `commentCount` to 5 and the target to 5, appends the bean at the end of `comments`, and refreshes the detail item. It then caches the list with count 5, the fixed argument 1 and the current `sortType`, and tells the listener. After the change, the same call goes through the shared method and produces exactly the same state: 5 in both places, the bean last, one cache write and one listener call. If instead `commentBean` is null, today neither the list nor the count is touched, but the listener is still told. The shared method keeps that split, because the notify block stays outside the guard.

A test should call each hook with a target reporting 4 replies and check four things: that the dialog's count and the target's count both become 5, that the bean is the last list element, that the cache received count 5, and that `onCommentChanged` fired once. It should also check that a null bean or a null `comments` list leaves the count and list alone but still notifies the listener. Running the same assertions against both hooks pins down that they stay identical.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of a reply posted from the detail dialog. Both success hooks do the same
- * steps in the same order. They raise the reply count of the target comment and copy it into the
- * dialog. They then append the reply, refresh the detail item, cache the list and tell the
- * dialog's status listener. Failures do nothing.
+ * Receives the result of a reply posted from the detail dialog. Both success hooks hand the reply
+ * to one shared path, so they cannot drift apart. That path raises the reply count of the target
+ * comment and copies it into the dialog. It then appends the reply, refreshes the detail item,
+ * caches the list and tells the dialog's status listener. Failures do nothing.
  */
 package com.ixneren.reader.readercomment;
 
@@ -18,44 +18,42 @@
 
     @Override // com.ixneren.reader.readercomment.ReaderCommentReplyDialog.ReplyCallback
     public void onReplyAdded(CommentBean commentBean) {
-        // The guard only protects the list updates. The status listener below is told even when
-        // the guard fails.
-        if (this.replyClickListener.dialog.comments != null && commentBean != null) {
-            ChapterDetailCommentDialog chapterDetailCommentDialog = this.replyClickListener.dialog;
-            // The new count comes from the target comment's own reply count, not from the dialog's
-            // counter. A target with 4 replies becomes 5, and that value is written into both the
-            // dialog and the target.
-            chapterDetailCommentDialog.commentCount = chapterDetailCommentDialog.replyTarget.getReplyCount() + 1;
-            this.replyClickListener.dialog.replyTarget.setReplyCount(this.replyClickListener.dialog.commentCount);
-            // The reply goes to the end, after every page loaded so far.
-            this.replyClickListener.dialog.comments.add(commentBean);
-            // Only the detail item is refreshed here; the adapter is not notified.
-            this.replyClickListener.dialog.detailItem.notifyDataSetChanged();
-            // Caches the list under cacheKey with the new count and sortType, so the cache matches
-            // what is on screen.
-            CommentCache.getInstance().putComments(this.replyClickListener.dialog.cacheKey, this.replyClickListener.dialog.comments, this.replyClickListener.dialog.commentCount, 1, this.replyClickListener.dialog.sortType, false);
-        }
-        if (this.replyClickListener.dialog.detailStatusListener != null) {
-            this.replyClickListener.dialog.detailStatusListener.onCommentChanged();
-        }
+        applyReply(commentBean);
     }
 
     @Override // com.ixneren.reader.readercomment.ReaderCommentReplyDialog.ReplyCallback
     public void onReplyCreated(CommentBean commentBean) {
-        if (this.replyClickListener.dialog.comments != null && commentBean != null) {
-            ChapterDetailCommentDialog chapterDetailCommentDialog = this.replyClickListener.dialog;
-            chapterDetailCommentDialog.commentCount = chapterDetailCommentDialog.replyTarget.getReplyCount() + 1;
-            this.replyClickListener.dialog.replyTarget.setReplyCount(this.replyClickListener.dialog.commentCount);
-            this.replyClickListener.dialog.comments.add(commentBean);
-            this.replyClickListener.dialog.detailItem.notifyDataSetChanged();
-            CommentCache.getInstance().putComments(this.replyClickListener.dialog.cacheKey, this.replyClickListener.dialog.comments, this.replyClickListener.dialog.commentCount, 1, this.replyClickListener.dialog.sortType, false);
-        }
-        if (this.replyClickListener.dialog.detailStatusListener != null) {
-            this.replyClickListener.dialog.detailStatusListener.onCommentChanged();
-        }
+        applyReply(commentBean);
     }
 
     @Override // com.ixneren.reader.readercomment.ReaderCommentReplyDialog.ReplyCallback
     public void onReplyError(String message) {
     }
+
+    /*
+     * The one success path shared by both hooks. Neither hook adds anything of its own, so any
+     * change to how a reply lands in the dialog belongs here.
+     */
+    private void applyReply(CommentBean commentBean) {
+        ChapterDetailCommentDialog dialog = this.replyClickListener.dialog;
+        // The guard only protects the list updates. The status listener below is told even when
+        // the guard fails.
+        if (dialog.comments != null && commentBean != null) {
+            // The new count comes from the target comment's own reply count, not from the dialog's
+            // counter. A target with 4 replies becomes 5, and that value is written into both the
+            // dialog and the target.
+            dialog.commentCount = dialog.replyTarget.getReplyCount() + 1;
+            dialog.replyTarget.setReplyCount(dialog.commentCount);
+            // The reply goes to the end, after every page loaded so far.
+            dialog.comments.add(commentBean);
+            // Only the detail item is refreshed here; the adapter is not notified.
+            dialog.detailItem.notifyDataSetChanged();
+            // Caches the list under cacheKey with the new count and sortType, so the cache matches
+            // what is on screen.
+            CommentCache.getInstance().putComments(dialog.cacheKey, dialog.comments, dialog.commentCount, 1, dialog.sortType, false);
+        }
+        if (dialog.detailStatusListener != null) {
+            dialog.detailStatusListener.onCommentChanged();
+        }
+    }
 }
